Changing the password currently sends every request to the server, even when it cannot succeed. An empty old or new password, or a new password identical to the old one, still costs a network round trip. A "success" for an unchanged password also rewrites the same stored credentials. Such inputs should be refused locally, before any request goes out. The caller should get a distinct result code and a readable message explaining why. That code must not be confused with the existing -1 (unreadable response), 400 (transport failure) or any server code. Valid inputs must behave exactly as they do today.

Today mResetPwd does no checking of its own. It reads the current username and puts oldPwd and newPwd into a TreeMap, using newPwd for both new_password and new_password_repeat. It then subscribes to modifyPassword on an IO thread. Every outcome comes back through the listener: 200 with the fixed success text after SpHelperUtil.saveUserInfo stores the username and new password, the server's own code and message otherwise, -1 when the body cannot be reparsed, and 400 for transport errors. Nothing stops an obviously hopeless request from going out.

Two cases stand out. First, an empty new password is sent to the server as it is. Because the same value fills the repeat field, the server cannot even catch it through a confirmation mismatch. Second, a new password equal to the old one is sent too. If the server accepts it, the model saves credentials that did not change and reports "修改密码成功" for a change that never happened. An empty old password cannot authenticate anything either. All three can be decided from the two arguments alone, so spending a request on them wastes time and gives the user a slower, server-worded answer.

I want the check to sit inside the model rather than in the presenter. The model is where the request is built and where the result codes are defined, so the new code belongs in the same family as -1 and 400. The presenter keeps calling mResetPwd(oldPwd, newPwd, listener) exactly as it does now. It only sees one more code through the same callback, and it already forwards arbitrary server codes, so it needs no change to compile or to work.

For the code I take -2 and expose it as a public constant on the class. Callers who want to branch on it can then compare by name instead of by a bare number. It cannot collide with -1, which already means an unreadable response, or with 400, which the comment in the error consumer describes as a local transport marker. Real server codes are presumably positive HTTP-style values like 200, so a negative local code should stay clear of them. The message goes in the listener's msg parameter in the same language as the existing success text.

The checks live in a small private static helper. It returns the reason as a string, or null when the inputs may go to the server. mResetPwd calls it first and, on a non-null reason, invokes onChangePwdCallback(CODE_INVALID_INPUT, reason) and returns. This happens before the username is read, the map is built or anything is added to compositeDisposable. I deliberately keep the helper to checks that need no knowledge of server policy: old password empty, new password empty, new equal to old. Length and character-class rules stay with the server, which already answers them through its own code and message. Duplicating them here would let the two sides drift apart.

Some edge cases follow from this. The order of the checks decides which message wins. If both passwords are empty, the old-password message is reported, because that input is checked first. Null counts as empty, so a null argument gets a clean refusal instead of being put into the map. I do not trim. A password made of spaces may be legitimate, and trimming would silently change what the user typed. The equality check is exact and case-sensitive, matching how the value would be sent. One behavioural difference needs stating: the refusal is delivered synchronously on the calling thread, before mResetPwd returns, whereas server results arrive later on the main thread. The presenter probably calls from the UI thread, so the thread is the same. But if it shows a loading state after calling mResetPwd instead of before, the callback could now arrive first. That still has to be checked in the presenter.

Three examples make the difference concrete. With oldPwd "abc123" and newPwd "abc123", the present code sends both to the server. Whatever comes back is passed on, and a 200 rewrites the saved password with the same value. The new code calls the listener with -2 and "新密码不能与旧密码相同" and sends nothing. With oldPwd "abc123" and newPwd "", the present code sends an empty new_password and new_password_repeat. The new code answers -2 with "新密码不能为空". With oldPwd "abc123" and newPwd "xyz789", the helper returns null and the request, the saving and every existing code behave exactly as before.

Besides the code, the class comment at the top must mention the local refusal, since it currently lists every outcome the listener can see. The comment next to the 400 callback should also set the -2 code apart from the transport marker, so the set of local codes is documented in one place.

A test should pin down several things. Each of the three invalid inputs yields exactly one callback with -2 and its specific message, and modifyPassword is never invoked. Both-empty reports the old-password message. A whitespace-only new password is not refused locally. A valid pair still reaches the API unchanged, with no early callback.

@@ -4,7 +4,9 @@
  * IO thread and delivers the parsed response on the main thread. On code 200 the username and new
  * password are stored locally before success is reported. Other server codes pass through with the
  * server message, JSON failures report -1 and transport errors report 400, and the subscription is
- * held in the shared compositeDisposable from BaseModel.
+ * held in the shared compositeDisposable from BaseModel. Inputs that cannot succeed (an empty old or
+ * new password, or a new password equal to the old one) are refused before any request is made:
+ * the listener gets CODE_INVALID_INPUT with a message, synchronously on the calling thread.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.model;
 
@@ -28,8 +30,20 @@
 
 public class W43ChangePwdModel extends BaseModel implements IW43ChangePwdModel {
 
+    // Local result code for a change refused before it reaches the server. It is kept apart from
+    // -1 (unreadable response) and 400 (transport failure) so callers can tell the cases apart.
+    public static final int CODE_INVALID_INPUT = -2;
+
     @Override
     public void mResetPwd(String oldPwd, String newPwd, OnChangePwdListener listener) {
+
+        // Inputs that can never succeed are answered here, without a request and without
+        // touching the stored credentials.
+        String invalidReason = checkPasswords(oldPwd, newPwd);
+        if (invalidReason != null) {
+            listener.onChangePwdCallback(CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
 
         // Read before the request goes out, so the saved credentials belong to the account that
         // was logged in when the change was started, not whatever is current when the response
@@ -76,9 +90,29 @@
                     public void accept(Throwable throwable) {
                         L.e(throwable.toString());
                         // 400 here is a local marker for a network or stream failure, not a code
-                        // returned by the server.
+                        // returned by the server, just as CODE_INVALID_INPUT marks input refused
+                        // before any request.
                         listener.onChangePwdCallback(400, throwable.toString());
                     }
                 }));
     }
+
+    /**
+     * Returns why the passwords cannot be sent, or null when they may go to the server. Only checks
+     * that need no knowledge of server policy are made here; length and character rules stay with
+     * the server, which answers them through its own code and message. Values are not trimmed, so
+     * whitespace is treated as part of the password.
+     */
+    private static String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            return "旧密码不能为空";
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
